The per-token tallying in ExtractPersonal is written out twice over. The "get the count, add one, put it back" logic appears once for the per_A key and once for the per_B key. The two print loops differ only in their prefix. The 10..25 range is typed in both loops, and one loop spells it slightly differently. A `num` counter that can only be 0 or 1 and null checks on concatenated strings make the flow look more involved than it is. Simplify this so each step is stated once. The printed output and the counts must stay exactly as they are today.

Today `processStr` builds a `PersonalSuggBean` from each line and does nothing unless `isLoop()` is true. For a loop bean it reads `getRecQuery()` into `types`. It sets a local `num` to 1 when `types` is non-null and non-empty, and otherwise leaves it at 0. When `num > 0` it forms `NAME_PREFIX_1 + bean.getTail_token()` and bumps that key in `map_count`, either adding `num` to the old value or storing `num` if the key is new. After that it forms `NAME_PREFIX_2 + bean.getTail_token()` and repeats the same containsKey/get/put dance with a literal 1.

Most of that ceremony is dead weight. `num` is only ever 0 or 1, so `num > 0` is the same test as the non-empty check, and adding `num` is the same as adding 1. The `tail_token != null` guards can never fail. A string concatenation in Java always yields a non-null string, and when `getTail_token()` returns null the key simply becomes "per_Anull". The two increment blocks are identical apart from the key, so any change to how counting works would have to be made twice.

`process` has the same shape of duplication. It runs two loops from 10 to 25 that differ only in using `NAME_PREFIX_1` or `NAME_PREFIX_2`. The bounds are bare literals, written once as `i = 10` and once as `i =10`. The comment above the first loop repeats "10..25" a third time.

I want one private helper that increments a key and one that prints a prefix across the printed range. `processStr` then reads almost as the header comment describes it: bump per_A when there are rec queries, always bump per_B. `process` becomes two calls. I also lift the range into two static fields, `FIRST_PRINTED_TOKEN` and `LAST_PRINTED_TOKEN`, declared next to the prefix constants in the same non-final static style. That way the bounds are stated once and the comment no longer has to carry the numbers.

For the increment helper I use a single `get` followed by a `put` of either 1 or `count + 1`, instead of keeping containsKey/get/put. This is safe because `map_count` is private and only ever receives values from this class, and those values are always non-null `Integer`s. A null result from `get` therefore means exactly "key absent", just as `containsKey` returning false did. I considered `Map.merge` or `getOrDefault`. The file otherwise sticks to basic map calls and explicit generic arguments, so the plain get/put form fits its style better and shows the semantics plainly.

The order of effects stays the same. The per_A key is updated before the per_B key. `getTail_token()` is called once for per_A only when rec queries are present, and once for per_B every time, which matches the present call pattern. If the bean's getter did anything beyond returning a value, it would still run the same number of times. The new comment in `processStr` drops the remark that `num` ends as 0 or 1, since `num` no longer exists. It keeps the example of what one line contributes, because that is still exactly true.

Take a loop line with tail token 12 and two rec queries. Today `num` becomes 1, "per_A12" goes from absent to 1, and "per_B12" goes from absent to 1. Under the new lines the non-empty check passes, `increment("per_A12")` stores 1, and `increment("per_B12")` stores 1. Now take a second line with tail token 12 whose `getRecQuery()` is empty. Today `num` stays 0, per_A12 is untouched, and per_B12 becomes 2. Under the new lines the check fails, per_A12 stays 1, and per_B12 becomes 2. The final printout then shows "per_A12:1" and "per_B12:2" in both versions.

The printing side must keep its quirks. A token that was never counted still prints as "per_A13:null", because `printCounts` prints `map_count.get(name)` directly, as the loops do now. All per_A lines still come before all per_B lines, each in ascending token order from 10 to 25 inclusive. Keys outside that range, including something like "per_Bnull", are still counted and never printed. I keep the existing comment about null printing and uncounted-but-unprinted keys, move it onto the print helper, and refer to "the printed range" instead of the literal numbers.

Nothing public changes. `main`, `process`, `readFile` and `processStr` keep their signatures, and both helpers are private. The test runs `ExtractPersonal.main` on a file and captures stdout. It should see byte-identical output, because the println format, order and bounds are unchanged. The error handling in `readFile` is untouched, so a failure partway through still leaves the partial counts to be printed.

A test worth having, or keeping if the existing one already does this, feeds a small file with a few loop lines. It should include a repeated tail token with and without rec queries, a non-loop line that must not count, and a token outside 10..25. It should then assert the exact per_A and per_B lines, including the "null" entries for absent tokens. That pins down the 0/1 per_A increment, the unconditional per_B increment and the printed range.

I also check that the two new static fields do not collide with anything. They are private, so no other class can depend on them. Making them `int` keeps the loop comparisons as `i <= LAST_PRINTED_TOKEN`, which preserves the inclusive upper bound of 25 that the current `i <= 25` gives.

@@ -27,6 +27,8 @@
 	private static int SOURCE_PERSONAL = 1 << 6;
 	private static String NAME_PREFIX_1 = "per_A";
 	private static String NAME_PREFIX_2 = "per_B";
+	private static int FIRST_PRINTED_TOKEN = 10;
+	private static int LAST_PRINTED_TOKEN = 25;
 	
 	private static String encoding = "GBK";
 	private Map<String, Integer> map_count;
@@ -43,14 +45,14 @@
 	public void process(String[] args) {
 		readFile(args[0]);
 		
-		// Tokens with no entry print as null. Keys outside 10..25 are counted but never printed.
-		for (int i = 10; i <= 25; i++) {
-			String name = NAME_PREFIX_1 + i;
-			System.out.println(name + ":" + map_count.get(name));
-		}
-		
-		for (int i =10; i <= 25; i++) {
-			String name = NAME_PREFIX_2 + i;
+		printCounts(NAME_PREFIX_1);
+		printCounts(NAME_PREFIX_2);
+	}
+	
+	// Tokens with no entry print as null. Keys outside the printed range are counted but never printed.
+	private void printCounts(String prefix) {
+		for (int i = FIRST_PRINTED_TOKEN; i <= LAST_PRINTED_TOKEN; i++) {
+			String name = prefix + i;
 			System.out.println(name + ":" + map_count.get(name));
 		}
 	}
@@ -79,33 +81,17 @@
 		PersonalSuggBean bean = new PersonalSuggBean(line);
 		if (bean.isLoop()) {
 			List<String> types = bean.getRecQuery();
-			int num = 0;
-			String tail_token = null;
-			// num ends as 0 or 1, so per_A grows by at most one per line; e.g. a line with tail
-			// token 12 and two rec queries adds 1 to per_A12 and 1 to per_B12.
+			// per_A grows by at most one per line; e.g. a line with tail token 12 and two rec
+			// queries adds 1 to per_A12 and 1 to per_B12.
 			if (types != null && types.size() > 0) {
-				num++;
+				increment(NAME_PREFIX_1 + bean.getTail_token());
 			}
-			if (num > 0) {
-				tail_token = NAME_PREFIX_1 + bean.getTail_token();
-				if (tail_token != null) {
-					if (map_count.containsKey(tail_token)) {
-						int count = map_count.get(tail_token);
-						map_count.put(tail_token, count + num);
-					} else {
-						map_count.put(tail_token, num);
-					}
-				}
-			}
-			tail_token = NAME_PREFIX_2 + bean.getTail_token();
-			if (tail_token != null) {
-				if (map_count.containsKey(tail_token)) {
-					int count = map_count.get(tail_token);
-					map_count.put(tail_token, count + 1);
-				} else {
-					map_count.put(tail_token, 1);
-				}
-			}
+			increment(NAME_PREFIX_2 + bean.getTail_token());
 		}
 	}
+	
+	private void increment(String key) {
+		Integer count = map_count.get(key);
+		map_count.put(key, count == null ? 1 : count + 1);
+	}
 }
